The watermark template with a text and an oval is laid out at only one photo size, 800x1200, where its line spacing always hits the cap. Nothing shows that the marks follow the photo's size, or that line spacing below the cap is left alone. Cover the same template on a smaller photo of the same proportions, so a fixed-size or always-capped layout is caught.

The template's controls are placed by rates of the photo size, yet its own description names only the first test as laying it out, on an 800x1200 photo. A rate checked at a single size proves little: a layout that used 800 as a constant instead of the width it is given would yield the same marks there. The line spacing is weaker still. Its rate of 0.03 gives 24 at 800 wide, which is over the cap of 20, so a layout that always answered with the cap would look correct.

The smallest thing that closes both holes is the same template at 400x600. The width is halved, so the line spacing comes to 0.03 * 400 = 12, under the cap, and must come back as 12. The fixed 800 layout would still give a font size of 40 where 0.05 * 400 = 20 is expected, and the always-capped one would give 20 where 12 is expected. Both slip through at 800x1200 and both fail at the smaller size.

I keep the proportions rather than trying a landscape or square photo. The two controls carry an imageHeightWidthRate, and how that rate enters the vertical placement on a photo of another shape still has to be checked in the layout code; I do not want a test to settle it by guesswork. With both sides halved, every length that is a rate of the photo should simply halve, whichever side it is taken from. The oval that measures 200 by 100 on the large photo becomes 100 by 50, and its corner at (100, 150) becomes (50, 75). A second template would also work, but reusing this one makes the photo size the only thing that differs, which is exactly the point.

The new case goes through PGWatermarkEffect and reads the marks back from cpu_cmd at the size the effect was built with, because the template is a whole watermark object and not a bare list of controls. Since it has a text control, it initialises TypefaceManager first. It pins the number of marks, the font size, both spacings, and the oval's size and corner. The character spacing, 0.01 * 400 = 4, is worth including: next to the 12 it shows that the two spacings are each worked out from their own rate. Colours and the choice of processor do not depend on the photo size, so I leave them out.

The float values keep the 0.001f tolerance, while the spacings are compared as whole numbers. Halving is gentle on rounding, so 12 and 4 should come out exactly. The template's description has to change too, since it would otherwise still mention only a single test and a single size; it now gives both sizes and says why the second one is there.

@@ -29,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterMarkTest {
     /**
-     * One text control and one oval shape control, each placed by rates of the photo size; the
-     * first test lays it out on an 800x1200 photo.
+     * One text control and one oval shape control, each placed by rates of the photo size. The
+     * first test lays it out on an 800x1200 photo, the second on a 400x600 one, where the line
+     * spacing stays under its cap.
      */
     private static final String TEMPLATE = "{\"key\":\"wm_1\",\"title\":\"Travel\",\"waterControls\":["
             + "{\"type\":\"text\",\"imageHeightWidthRate\":1.5,\"fontName\":\"none\",\"fontSizeRate\":0.05,"
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void aHalfSizePhotoHalvesTheMarksAndLeavesTheLineSpacingUncapped() {
+        TypefaceManager.init(RuntimeEnvironment.getApplication());
+        // Both sides are half of the first test's 800x1200, so the photo keeps its proportions
+        // and every length that is a rate of its size halves.
+        PGEft eft = new PGWatermarkEffect().setWaterMarkJson(TEMPLATE, 400, 600).buildMakeEft();
+        LinkedList<?> marks = WaterMark.extractMarkItems(400, 600, eft.cpu_cmd);
+        assertEquals(2, marks.size());
+
+        TextMark text = (TextMark) marks.get(0);
+        // 0.05 * 400 = 20.
+        assertEquals(20f, text.getFontSize(), 0.001f);
+        // 0.03 * 400 = 12 is under the cap of 20 and stays, unlike the 24 at 800 wide;
+        // 0.01 * 400 = 4.
+        assertEquals(12, text.getLineSpace());
+        assertEquals(4, text.getColumnSpace());
+
+        ShapeMark shape = (ShapeMark) marks.get(1);
+        // Half of the 200x100 mark whose corner is at (100, 150) on the 800x1200 photo.
+        assertEquals(100f, shape.getWidth(), 0.001f);
+        assertEquals(50f, shape.getHeight(), 0.001f);
+        assertEquals(50f, shape.getX(), 0.001f);
+        assertEquals(75f, shape.getY(), 0.001f);
+    }
+
+    @Test
     public void aControlWithoutItsFieldsEndsTheLayoutWithTheMarksSoFar() {
         TypefaceManager.init(RuntimeEnvironment.getApplication());
         String json = "[{\"type\":\"shape\",\"imageHeightWidthRate\":1,\"key\":\"oval\",\"imageColor\":0,\"alpha\":1,"
